The order detail screen gives up when loading fails. If the server answers without success, the screen shows a failure message and nothing more. If the query returns nothing usable at all, the progress bar spins forever and every field stays empty. Either way, the only way forward is to leave and reopen the screen.

Every failed load should end the same way: the progress bar hides, and the failure message in the state line says it can be tapped to retry. Tapping it should query the same order again with the progress bar showing. A successful load should look exactly as it does today.

Today `doQuery` sends the intent's order to `HttpRequestHelper.queryDailyRentalDetail`. The callback does work only when the result is a non-null `DailyRentailOrderDetailBean`. Within that branch, `resp.success` chooses between filling all twelve views and writing "获取订单详情失败！" into `state`. After either choice, `waitBar` is hidden. A null result, or a result of another type, falls through the outer `if` untouched. The comment above it says so openly: the progress bar stays visible and the views stay empty.

So there are two kinds of failure with two different dead ends, and neither offers a way out. A transport problem most likely arrives as null or as some non-bean object, and it leaves a spinner that never stops. A server-side refusal leaves a static message. The activity has no control that starts the query again, so the user can only go back and reopen the screen. Being able to retry matters here because the query depends on nothing but the `order` field, which is already held by the activity. A second attempt is simply another `doQuery()` call.

I want one failure path for every unsuccessful outcome. I will keep a local `loaded` flag in the callback, start it at false, and set it to true only at the end of the success block. After the bean branch, a single `if (!loaded)` block writes the failure text and makes `state` tappable. The `waitBar` hide moves out of the bean branch and runs for every result.

The alternative the code suggests is to copy the failure handling into a new `else` on the outer `if`. That would mean two copies of the message and of the listener wiring. The flag keeps them in one place and keeps the success block unchanged apart from its last line. Both explanatory comments need rewriting: the one about ignored results is no longer true, and neither is the one saying the bar hides only when a bean arrives.

The retry target is `state` itself, since the failure message already lives there. I will add a `retryListener` field and create it in `onCreate` next to the back button's listener, using the same anonymous `View.OnClickListener` style. Its `onClick` calls `doQuery()`. The failure text becomes "获取订单详情失败，点击重试！" so the tap is discoverable. This is the one user-visible text change.

`doQuery` also has to reset the screen before each attempt. It calls `state.setOnClickListener(null)` and `state.setClickable(false)`. The second call is needed because passing a listener makes the view clickable, and passing null does not undo that. It then sets `waitBar` to `View.VISIBLE`. On the first call this is harmless, because the bar is presumably visible from the layout. On a retry it brings the bar back and stops repeated taps while a request is in flight. `doQuery` still runs only after every view is bound, so touching `state` and `waitBar` at its start is safe.

Edge cases. A null `order` extra is still passed through unchanged, and a retry sends the same null again. That matches the current behaviour and is not what this change is about. On failure the other eleven fields keep their layout defaults, because a retry can only follow a failure. A retry that succeeds fills them all, and `state` stays non-clickable because the listener was cleared before the request.

Two examples. A null result today changes nothing: the spinner keeps spinning and `state` is blank. With the change, `state` reads "获取订单详情失败，点击重试！", the bar is gone, and tapping shows the bar again and re-queries. A bean with `success` false today shows "获取订单详情失败！" and hides the bar. With the change it shows the retry text and hides the bar. A test should check four things. Both kinds of failure end with the retry text, a hidden bar and a clickable `state`. A tap leads to a second `queryDailyRentalDetail` call with the same order. A successful bean after a retry fills the fields and leaves `state` non-clickable. A successful first load behaves exactly as before.

@@ -25,6 +25,8 @@
 				endTime,carType,pNum,beginAddr,endAddr,total;
 	private ProgressBar waitBar;
 	private DailyRentalHistoryOrder order;
+	// Re-sends the detail query when the failure message in the state view is tapped.
+	private View.OnClickListener retryListener;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 是否显示标题
@@ -54,16 +56,29 @@
 				finish();
 			}
 		});
+		retryListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				doQuery();
+			}
+		};
 		// Runs only after every view is bound, since the callback writes into them.
 		doQuery();
 	}
 	private void doQuery() {
+		// A retry starts from the same state as the first query: progress bar shown and the
+		// state view not clickable until this query fails again.
+		state.setOnClickListener(null);
+		state.setClickable(false);
+		waitBar.setVisibility(View.VISIBLE);
 		HttpRequestHelper.queryDailyRentalDetail(order, new ZNHttpRequestCallBack() {
 
 			@Override
 			public void result(Object object) {
-				// Any result that is null or of another type is ignored, so the progress bar stays
-				// visible and the views stay empty.
+				// A null result, a result of another type and a bean without success all count as
+				// a failed load; the state view then offers a retry by tap.
+				boolean loaded = false;
 				if (object != null && object instanceof DailyRentailOrderDetailBean) {
 					DailyRentailOrderDetailBean resp = (DailyRentailOrderDetailBean)object;
 					if (resp.success) {
@@ -79,15 +94,17 @@
 						beginAddr.setText(resp.order.bookingStartAddr);
 						endAddr.setText(resp.order.bookingEndAddr);
 						total.setText(resp.order.amount);
-					} else {
-						// On a failed response only the state view changes, and the other fields
-						// keep their layout defaults.
-						state.setText("获取订单详情失败！");
+						loaded = true;
 					}
-					// Reached for both success and failure, so the progress bar hides whenever a
-					// bean arrives.
-					waitBar.setVisibility(View.GONE);
 				}
+				if (!loaded) {
+					// On a failed load only the state view changes, and the other fields keep
+					// their layout defaults.
+					state.setText("获取订单详情失败，点击重试！");
+					state.setOnClickListener(retryListener);
+				}
+				// Reached for every result, so the progress bar hides whenever the query returns.
+				waitBar.setVisibility(View.GONE);
 			}
 		});
 	}
